When a product is picked in the add-to-cart dialog, the quantity check only compares the entered cases against the available stock. Each product row also carries a rationing quota in cases, which is passed along into the cart record but never enforced. A user can therefore order far more cases than the quota allows, as long as stock exists. The dialog should cap the quantity at the quota when one is set and is lower than the stock. It should show that cap beside the available figure and explain which limit was hit when input is rejected.

Today the quantity watcher accepts a value when it parses to at most `Integer.parseInt(productSave.getAvailableStockcases())` and is not "0". Otherwise it sets the error "Entered Qty should be less than Available Qty" and clears the field. The size listener fills `available` with the raw stock figure. `getRationing_Cases()` is read only when the `IndentRaised` is built, so the quota travels into the cart but plays no part in validation. The gap is that the orderable limit ignores the quota.

The wanted rule is that the largest orderable quantity is the smaller of the available cases and the rationing quota. The quota applies only when it is set. I put that rule into one small helper, `maxOrderableCases`, rather than inlining a `Math.min` in the watcher. The size listener also needs to know whether the quota is the binding limit so it can show it. Two call sites deciding the same question is exactly where a duplicated expression drifts. Alongside it go `rationingCases`, which reads the quota, and `isRationLimited`, which says whether the quota is below the stock.

The quota's textual form is the main edge case. Like the stock figure, it is probably a string. It may be empty, missing, zero or non-numeric on rows that are not rationed. I treat null, unparseable, zero and negative values all as "no quota" and return -1. Any of those rows behave exactly as they do now. Treating "0" as a hard cap of zero would make every unrationed product unorderable, which is surely not the intent. A `parseCases` helper does the tolerant parsing. `parseCases` trims the string before parsing, so stray whitespace in the data does not disable the cap.

For the stock figure I keep the current behaviour in the watcher. `maxOrderableCases` still calls `Integer.parseInt(getAvailableStockcases())` directly, so a malformed stock value fails the same way it fails today. In the size listener, though, the display should never throw where it did not before. So `isRationLimited` parses both values tolerantly and answers false if either is unusable. In that case the label falls back to the plain stock text, as now.

The watcher reads `maxCases` once and compares against it. On rejection it picks the message. If the quota is the limit, it says the entry should not exceed the rationing quantity and names the number of cases. Otherwise the existing "Entered Qty should be less than Available Qty" text stays unchanged. The `setText("")` re-entry and the `s.length() > 0 && productSave != null` guard are untouched, and the amount formula is unchanged. I rewrite the comment above the check, because it currently says the upper bound is the available cases.

In the size listener, when `isRationLimited` is true, `available` shows the stock followed by the cap, such as "40 (max 10)". Nothing in the dialog reads `available` back. The Add handler saves `getAvailableStockcases()` from the row, not the label, so the stored record is unaffected. `units` and the rest of the listener stay as they are.

Take available "40", rationing "10" and units "12" at price "100.0". Today typing "15" gives 15 ≤ 40, so `amount` shows 18000.0. With the change, `maxCases` is 10, so "15" is rejected with the rationing message and the field clears. Typing "8" shows 8 × 12 × 100.0 = 9600.0 both before and after. With rationing "" or "0" and available "40", `rationingCases` returns -1 and the limit stays 40. "15" is accepted exactly as now, and the label reads plain "40". With rationing "50" above a stock of "40", the stock still binds, the label is plain and the original message is used.

A test should pin down several things. With a quota below stock, the quota caps the input, the rationing message appears and the label carries the "(max N)" suffix. With a quota at or above stock, or empty, zero or non-numeric, behaviour matches today's, including the original error text. A quota with surrounding spaces is still honoured. The saved `IndentRaised` still carries the raw stock and quota strings.

@@ -219,7 +219,13 @@
                         // its previous value and the labels stay blank.
                         if (productSaveList.size() > 0) {
                             productSave = productSaveList.get(0);
-                            available.setText(productSave.getAvailableStockcases());
+                            // When a rationing quota caps the order below the stock, it is shown
+                            // next to the available cases, e.g. "40 (max 10)".
+                            if (isRationLimited(productSave)) {
+                                available.setText(productSave.getAvailableStockcases() + " (max " + rationingCases(productSave) + ")");
+                            } else {
+                                available.setText(productSave.getAvailableStockcases());
+                            }
                             units.setText(productSave.getUnitsPerCase());
                         }
                     }
@@ -244,14 +250,20 @@
                 // Runs on every keystroke, but only once text exists and a product row has been
                 // chosen.
                 if (s.length() > 0 && productSave != null) {
-                    // Accepts 1 up to the available cases; "0" and anything larger take the error
-                    // branch.
-                    if (Integer.parseInt(s.toString()) <= Integer.parseInt(productSave.getAvailableStockcases()) && !s.toString().equals("0")) {
+                    // Accepts 1 up to the orderable limit: the available cases, or the rationing
+                    // quota when one is set and is smaller; "0" and anything larger take the
+                    // error branch.
+                    int maxCases = maxOrderableCases(productSave);
+                    if (Integer.parseInt(s.toString()) <= maxCases && !s.toString().equals("0")) {
                         // Amount is cases × units per case × price, e.g. 3 × 12 × 100.0 = 3600.0.
                         Double totalPrice = Double.parseDouble(s.toString()) * Double.parseDouble(productSave.getUnitsPerCase()) * Double.parseDouble(productSave.getPrice());
                         amount.setText(String.valueOf(totalPrice));
                     } else {
-                        quantity_edt.setError("Entered Qty should be less than Available Qty");
+                        if (isRationLimited(productSave)) {
+                            quantity_edt.setError("Entered Qty should not exceed Rationing Qty (" + maxCases + " cases)");
+                        } else {
+                            quantity_edt.setError("Entered Qty should be less than Available Qty");
+                        }
                         quantity_edt.requestFocus();
                         // Clearing the text fires this watcher again with empty text, which the
                         // length check above ignores.
@@ -331,5 +343,46 @@
         });
     }
 
+    /**
+     * Parses a case count, returning -1 when the text is missing or not a whole number.
+     */
+    private static int parseCases(String cases) {
+        if (cases == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cases.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the rationing quota in cases, or -1 when the row has no usable quota (missing, not a
+     * number, or zero or less), in which case only the available stock limits the order.
+     */
+    private static int rationingCases(ProductSave save) {
+        int rationing = parseCases(save.getRationing_Cases());
+        return rationing > 0 ? rationing : -1;
+    }
+
+    /**
+     * True when a quota is set and is below the available stock, so the quota caps the order.
+     */
+    private static boolean isRationLimited(ProductSave save) {
+        int rationing = rationingCases(save);
+        int available = parseCases(save.getAvailableStockcases());
+        return rationing != -1 && available != -1 && rationing < available;
+    }
+
+    /**
+     * Largest number of cases that may be ordered: the available stock, capped by the quota.
+     */
+    private static int maxOrderableCases(ProductSave save) {
+        int available = Integer.parseInt(save.getAvailableStockcases());
+        int rationing = rationingCases(save);
+        return rationing != -1 ? Math.min(available, rationing) : available;
+    }
+
 
 }
